The delivery rule tests check that an excluded region or a deleted rule gets no offer, but those checks also pass when the lookup returns nothing at all. Make each of them meaningful: the rule must be shown to be on offer for that region before the exclusion or deletion, and gone afterwards.

The tests should also cover the limits of a rule. A rule set on a province should not be offered in a region beside it, and a rule meant for one order type should not be offered for another.

The weak spot is how these tests prove that a rule is absent. For the excluded city, the test loops over whatever getAllValidDeliveryRule returns and asserts that no entry carries the rule's id. With an empty list the loop body never runs and the test passes. The comment above the loop says as much. The deleted head merchant rule is checked with a loop of the same shape, so it has the same hole.

Take the excluded city with the light cart, totalWeight 500. Suppose the lookup were broken for that city and returned an empty list whatever the exclusions say. Under the present lines there are no iterations, no assertion is evaluated and the test passes. Under the new lines the first query for excludedCity runs before excludedRegions is put on the rule, offeredRule returns null for the empty list, and the assertion that it is not null fails. The defect shows up where it belongs.

I considered adding a second, unrestricted rule as a control and checking that it is still offered where the first one is not. That would work, but it brings in a question I would rather not depend on, namely whether two rules over the same region are always both listed. Asking about the same rule before and after is simpler: the region, the cart and the rule id are identical, and the only thing that changes between the two queries is the exclusion or the deletion. If the first query finds the rule and the second does not, the cause is clear.

This does put a query ahead of updateDeliveryRule and ahead of deleteDeliveryRule, which is a small change in what the tests exercise. I think it is an improvement, particularly for deletion. The present comment speaks of a stale record, yet nothing reads the rules of that province between adding and deleting, so a lookup that remembers its answers would have nothing stale to return. Whether the lookup keeps such copies I would still have to check, but if it does, the earlier query is what gives the test a chance to catch one that outlives the deletion. The comment has to be reworded, since the rule is no longer deleted right after it is added.

The deletion case with values: the rule's script sets 5 and its includedRegions holds the new province. Today the province is queried once, after the deletion, and both a list without the rule and an empty list pass. With the new lines the first query must contain ruleId and the second must not. A rule that was never offered to the province in the first place, say because includedRegions was misread, now fails at the first assertion instead of passing as if it had been deleted properly.

The other gap is the reach of a rule. The first test checks a city inside the province and an excluded city inside it, but never a region that lies outside. A lookup that ignored the province and offered the rule everywhere, less its exclusions, would satisfy every present assertion there. Creating a region directly under col_region and asserting that the rule is not offered for it closes that. The positive price check of 8 for the allowed city stays in the same test, so this absence is not an empty one either.

The regionId test has the same one-sidedness. Its assertions expect exactly one rule, with the right id and a totalPrice of 5, and stop there. I add two further lookups through the same method. One asks for a new region under the province with the order type "no_such_type", the other for a region beside the province with "common". Neither may contain ruleId. Since the assertions just above already establish that the rule is offered, a broken lookup that returns nothing is caught before these are reached. I take it that the method returns an empty list and not null when nothing matches; that is probably so, but it is worth confirming.

With this many questions of the form "is this rule in that list", repeating the loop would bury the intent, so a private helper, offeredRule, returns the matching rule or null. The present search for found keeps the last match while the helper returns the first. Ids should be unique within a list, so that makes no practical difference. A missing rule still leaves found null, and optLong still fails the test as before.

The light cart has to be created earlier, because the query before the exclusion needs it. It keeps its weight of 500, and the script on the rule gives 8 for it since 500 is not above 1000. The cart is already shared between two lookups today, so a third use is in keeping with that, and the assertion of 8 directly after the city lookup would show it if the shared cart were a problem.

I compare ids in the new assertions instead of requiring empty lists. For the head merchant in particular, other rules may well exist, and their presence has nothing to do with what is being tested. What has to be pinned down is narrow: this rule is on offer where and while it should be, and is not on offer once excluded, once deleted, outside its province or for another order type. No existing check is loosened, since the loops become the same id comparison through the helper.

@@ -47,6 +47,19 @@
         return IsoneBaseEngine.columnService.addToColumn(parentId, new JSONObject().put("name", ShopFixture.unique("region")));
     }
 
+    /**
+     * Returns the rule with the id ruleId from a list of offered rules, or null when it is not
+     * among them.
+     */
+    private static JSONObject offeredRule(List<JSONObject> rules, String ruleId) {
+        for (JSONObject r : rules) {
+            if (r.optString("id").equals(ruleId)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     // A rule covers its region and the regions below it, less the excluded ones; its fee script sees the cart's weight.
     @Test
     public void deliveryRuleMatchesRegionAndComputesFee() throws Exception {
@@ -60,31 +73,28 @@
         // and 2000 gives 0.
         JSONObject rule = IsoneModulesEngine.deliveryService.getDeliveryRule(
                 shop.addDeliveryRule("var f = totalWeight > 1000 ? 0 : 8; bsfCart.setTotalPrice(f);", province));
+        JSONObject light = new JSONObject().put("totalWeight", 500);
+        // Without the exclusion the province rule is offered in this city too, so its absence
+        // further down can only come from the exclusion.
+        assertTrue(offeredRule(DeliveryUtil.getAllValidDeliveryRule(shop.merchantId, excludedCity, light), rule.optString("id")) != null);
         // Exclusions are an array of arrays of objects with an id, the same nesting the head
         // merchant rule below uses for includedRegions.
         rule.put("excludedRegions", new JSONArray().put(new JSONArray().put(new JSONObject().put("id", excludedCity))));
         IsoneModulesEngine.deliveryService.updateDeliveryRule(rule);
 
-        JSONObject light = new JSONObject().put("totalWeight", 500);
-        List<JSONObject> rules = DeliveryUtil.getAllValidDeliveryRule(shop.merchantId, city, light);
-        // If the rule is not offered for the city, found stays null and the optLong call below
+        // If the rule is not offered for the city, found is null and the optLong call below
         // fails the test.
-        JSONObject found = null;
-        for (JSONObject r : rules) {
-            if (r.optString("id").equals(rule.optString("id"))) {
-                found = r;
-            }
-        }
+        JSONObject found = offeredRule(DeliveryUtil.getAllValidDeliveryRule(shop.merchantId, city, light), rule.optString("id"));
         assertEquals(8, found.optLong("totalPrice"));
         // getDeliveryPrice reruns the rule's script on this cart, 2000 is above 1000, so the
         // script sets 0.
         assertEquals(0, DeliveryUtil.getDeliveryPrice(found, new JSONObject().put("totalWeight", 2000)));
 
-        // This loop only proves absence; it passes when no rule at all is returned for the
-        // excluded city.
-        for (JSONObject r : DeliveryUtil.getAllValidDeliveryRule(shop.merchantId, excludedCity, light)) {
-            assertTrue(!r.optString("id").equals(rule.optString("id")));
-        }
+        // The excluded city was offered the rule before the update and is not any more.
+        assertTrue(offeredRule(DeliveryUtil.getAllValidDeliveryRule(shop.merchantId, excludedCity, light), rule.optString("id")) == null);
+        // A region beside the province is outside the rule without any exclusion.
+        String outside = region("col_region");
+        assertTrue(offeredRule(DeliveryUtil.getAllValidDeliveryRule(shop.merchantId, outside, light), rule.optString("id")) == null);
     }
 
     // A rule bound to one region by its regionId is offered for its order type in the regions below it.
@@ -106,6 +116,13 @@
         assertEquals(ruleId, rules.get(0).optString("id"));
         // The script sets a flat 5, and it is returned on the rule as totalPrice.
         assertEquals(5, rules.get(0).optLong("totalPrice"));
+
+        // Below the same province, an order type the rule does not name is not offered it.
+        List<JSONObject> otherType = DeliveryUtil.getAllValidDeliveryRuleByProductsAndOrderTypeV3(shop.merchantId, region(province), "no_such_type", Arrays.asList(shop.productId), 0, 0, 0);
+        assertTrue(offeredRule(otherType, ruleId) == null);
+        // The right order type does not help in a region beside the province.
+        List<JSONObject> outside = DeliveryUtil.getAllValidDeliveryRuleByProductsAndOrderTypeV3(shop.merchantId, region("col_region"), "common", Arrays.asList(shop.productId), 0, 0, 0);
+        assertTrue(offeredRule(outside, ruleId) == null);
     }
 
     // A fee script that fails is reported, not priced as free delivery.
@@ -127,13 +144,13 @@
         String ruleId = IsoneModulesEngine.deliveryService.addDeliveryRule(new JSONObject().put("name", ShopFixture.unique("rule"))
                 .put("deliveryWayId", wayId).put("enableState", "1").put("merchantId", "head_merchant").put("feeEquation", "bsfCart.setTotalPrice(5);")
                 .put("includedRegions", new JSONArray().put(new JSONArray().put(new JSONObject().put("id", province)))), "head_merchant");
-        // The rule is deleted right after it is added, so any later match for province would have
-        // to come from a stale record.
+        // The rule is offered while it exists, so its absence below can only come from the
+        // deletion.
+        assertTrue(offeredRule(DeliveryUtil.getAllValidDeliveryRule("head_merchant", province, new JSONObject()), ruleId) != null);
         IsoneModulesEngine.deliveryService.deleteDeliveryRule(ruleId);
 
-        for (JSONObject r : DeliveryUtil.getAllValidDeliveryRule("head_merchant", province, new JSONObject())) {
-            assertTrue(!r.optString("id").equals(ruleId));
-        }
+        // Any match for province now would have to come from a stale record.
+        assertTrue(offeredRule(DeliveryUtil.getAllValidDeliveryRule("head_merchant", province, new JSONObject()), ruleId) == null);
     }
 
     // A merchant takes on a platform courier and lists it; the platform itself may not.
